The spawn_all_mobs debug command always spawns every living entity type in the registry. In a modpack that can mean hundreds of mobs, when usually only one mod's hitboxes are being checked. The command should take an optional namespace, such as minecraft or a mod id, and spawn only that namespace's entity types in a compact grid. With no argument it should behave exactly as it does today.

Today `registerSpawnAllCommand` registers a bare literal with a single `executes` block. That block picks the player or the console fallback and queues `spawnAllMobs(server, player)` on the server thread. `spawnAllMobs` walks all of `BuiltInRegistries.ENTITY_TYPE` and, before creating each entity, skips only null types and `EntityType.PLAYER`. So every living type from every loaded mod lands in the grid. With many mods installed the grid gets very large, and the entities you actually want to inspect are mixed in with everything else. There is no way to narrow it down.

I want an optional argument, so `/spawn_all_mobs` keeps working and `/spawn_all_mobs <namespace>` filters. In Brigadier that means the literal keeps its `executes` and gains a `.then(Commands.argument("namespace", StringArgumentType.word()))` child. Both paths would otherwise repeat the player-or-console try/catch, so I move that into one small helper that takes the source and a possibly-null namespace and returns 1 as before. I use `StringArgumentType.word()` instead of a resource-location argument because I only need the namespace part. The characters `word()` accepts include lowercase letters, digits, underscore, hyphen and dot, which is what namespaces use. The new import for `StringArgumentType` has to come with it. The Javadoc on the command also needs to mention the optional filter.

Inside `spawnAllMobs` the filter compares the namespace against `BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace()`. It runs right after the null/player check and before `type.create`. That way excluded types are never instantiated, and they never advance `count`. Because `count` only moves for living entities that pass every check, the filtered grid still starts at slot 0 and has no gaps. A null namespace means no filtering, so the default path takes exactly the same branches as now. The closing log line currently says "(all registry types)". That would be false for a filtered run, so it reports the namespace when one was given and keeps the old wording otherwise.

Examples: `/spawn_all_mobs` on a vanilla server spawns every living type, as it does now. `/spawn_all_mobs minecraft` gives the same set in that case. In a modpack it spawns only vanilla types, and the first one sits at basePos offset x + 0.5, y + 2, z + 0.5 just as slot 0 does today. A misspelled namespace matches nothing. The command still returns 1 and the log reports 0 spawned. I don't try to validate the namespace, since an empty result is harmless and easy to see.

A test should pin down three things. The no-argument form still spawns the full set. A namespace argument leaves only types whose registry key has that namespace. The filtered grid slots are contiguous from 0. The console path should also still fall back to the overworld origin when a namespace is given.

@@ -8,6 +8,7 @@
 package net.valrenex.accuratehitboxes.events;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.architectury.event.EventResult;
@@ -69,28 +70,32 @@
 
     /**
      * Register a simple command that spawns every registered living entity type near the player
-     * (or at the world origin without a player) for hitbox debugging.
+     * (or at the world origin without a player) for hitbox debugging. An optional namespace
+     * argument limits spawning to entity types registered under that namespace.
      */
     private static void registerSpawnAllCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("spawn_all_mobs")
             .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-            .executes(ctx -> {
-                CommandSourceStack src = ctx.getSource();
-                MinecraftServer server = src.getServer();
-                try {
-                    // getPlayerOrException throws when the source is not a player, such as the
-                    // server console; the catch then spawns at the overworld origin.
-                    ServerPlayer player = src.getPlayerOrException();
-                    server.execute(() -> spawnAllMobs(server, player));
-                } catch (CommandSyntaxException e) {
-                    server.execute(() -> spawnAllMobs(server, null));
-                }
-                // Reports success at once; the spawning runs later as a queued server task.
-                return 1;
-            }));
+            .executes(ctx -> queueSpawnAll(ctx.getSource(), null))
+            .then(Commands.argument("namespace", StringArgumentType.word())
+                .executes(ctx -> queueSpawnAll(ctx.getSource(), StringArgumentType.getString(ctx, "namespace")))));
     }
 
-    private static void spawnAllMobs(MinecraftServer server, ServerPlayer player) {
+    private static int queueSpawnAll(CommandSourceStack src, String namespace) {
+        MinecraftServer server = src.getServer();
+        try {
+            // getPlayerOrException throws when the source is not a player, such as the
+            // server console; the catch then spawns at the overworld origin.
+            ServerPlayer player = src.getPlayerOrException();
+            server.execute(() -> spawnAllMobs(server, player, namespace));
+        } catch (CommandSyntaxException e) {
+            server.execute(() -> spawnAllMobs(server, null, namespace));
+        }
+        // Reports success at once; the spawning runs later as a queued server task.
+        return 1;
+    }
+
+    private static void spawnAllMobs(MinecraftServer server, ServerPlayer player, String namespace) {
         ServerLevel level = server.getLevel(player != null ? player.level().dimension() : Level.OVERWORLD);
         if (level == null) return;
 
@@ -109,6 +114,8 @@
         // Iterate through all registered entity types
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             if (type == null || type == EntityType.PLAYER) continue;
+            // A null namespace means no filter; filtered-out types never take a grid slot.
+            if (namespace != null && !namespace.equals(BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace())) continue;
             try {
                 Entity ent = type.create(level, EntitySpawnReason.COMMAND);
                 if (ent == null) continue;
@@ -138,6 +145,7 @@
                 // Some types may throw on create when not applicable; skip them.
             }
         }
-        LOGGER.info("Spawned {} entities for hitbox debugging (all registry types)", spawned);
+        LOGGER.info("Spawned {} entities for hitbox debugging ({})", spawned,
+            namespace != null ? "namespace " + namespace : "all registry types");
     }
 }
